The study circle tests mostly act on the top row of a list with one or two shares, then check only the row they touched. A fragment that removed or updated the wrong row, duplicated rows on return, or kept a stale page position after a refresh could still pass.

Let the tests act on rows below the top, go past the second page, and refresh after paging. Wherever a test changes or reloads the list, compare the whole list. Also cover shielding one author while another author's share stays. No existing check should become weaker.

The tests already reach most of what the study circle does, but the lists they use are too small to show position mistakes. The delete test posts one share, the report test posts one share, and the share-shielding test posts two and shields the newer one. In each of them the row acted on is row 0. If the fragment ignored the tapped position and always used the first row, those tests would still pass.

Deletion shows this most clearly. Today `mine` is the only share, so `circle.rows` holds just its id, and the test waits until that id is gone. If I post an older and a newer share around it, the rows become newer, mine, older, and the delete button is tapped in row 1. The expected result is exactly newer, older. A fragment that removed row 0 would leave mine, older, so the wait would not be satisfied.

Reporting and shielding a single share need the same shape. With three shares and the middle one chosen, the remaining rows must be `shares[2]` followed by `shares[0]`, because the list is newest first. I can put that comparison inside `waitFor`, since it already implies that the removed id is absent. It also tolerates a fragment that empties the list for a moment while it reloads, whereas a wait for absence alone could be satisfied by that empty state.

Tapping a lower row needs some preparation. A `RecyclerView` only has view holders for the rows it has laid out, and the second row may be outside the test window. I therefore want a small step that scrolls to the row and waits until `findViewHolderForAdapterPosition` returns a holder. `tapInRow` may already scroll by itself, which still has to be checked, but doing it twice is harmless. `shieldMenu` takes the row as a second parameter with default 0, so the test that shields from the top row keeps its call unchanged.

The paging test has a related limit. Its twelve shares give pages of ten and two, so load-more happens once and the page number only has to advance once. A fragment that requested the second page every time would pass. With 23 shares the pages hold ten, ten and three rows. I check the first twenty rows after the second page and all 23 after the third, so a page that is fetched again or skipped shows up as a wrong id at a definite position.

The loop that scrolls to the last loaded row and waits for growth is needed in more than one test, so it should be shared. I pass it a row count rather than a list of ids. The caller then decides what to compare, and the same loop can stop at twenty rows or run to the end.

Pull-to-refresh is the more interesting gap. The present test starts from one share, posts another, and compares the rows with `serverList(sessionId).take(10)`. With two shares on the server, `take(10)` returns both of them, so the page limit never matters. The test cannot tell whether a refresh goes back to the first page, because no second page was ever loaded.

The new case loads twelve rows across two pages, posts a thirteenth share and refreshes. The rows must then be the newest ten of thirteen, with the new share first, and loading on from there must give all thirteen in server order. If the fragment kept its old page position, it would request a page past the end and the list would never grow to thirteen. If it left load-more switched off after reaching the last page, the same wait would fail.

Before that refresh I bring row 0 back in. A user can only pull when the list is at its top, so this matches real use. It also avoids a race: if the list were still scrolled to its end when it shrank to ten rows, the last row could be visible and load-more could start at once. The test might then never observe the ten-row state it waits for.

Both refresh tests need to call the listener held in the private `mListener` field of `SwipeRefreshLayout`. I would rather move that reflection into one helper than repeat it. The helper makes the same call as today, and the existing refresh test keeps its checks on the newest row, the page contents and the spinner.

Coming back from another screen is checked only by `circle.rows[0] == newest.id`. A reload that put the new page in front of the old rows would satisfy that, leaving the old share in the list twice. Comparing the rows with the server's first page closes this gap. The refresh test already makes the same comparison with `sessionId`, so I rely on nothing new there.

Shielding a user is tested with shares from one author only, so an action that emptied the whole list would pass. I want a separate case with two authors, where the kept author's share lies between two shares of the shielded one. After shielding from the top row, only the share in between may remain, both in the fragment and in what the server returns to the reader. The kept author's own view of the server must be the same before and after, because a shield should affect only the reader who sets it. I expect the server to behave that way, and the test will make it explicit.

The details test has the same position problem in another form. It checks the view and like counts of `circle.mData[0]`, which is the only row it created. With a second, newer share above it, the tapped share is in row 1, and the returned result must give view and like counts of 0 and 0 for the top row and 1 and 1 for the opened one. Applying the result to the first row would reverse those pairs. The existing assertion that the intent carries `shares[0].id` stays valid and becomes stronger, because that share is no longer on top.

I leave the upload menu alone, since it does not touch the list. I also avoid shielding or deleting while only part of a longer list is loaded. The fragment might remove the row locally and show nine rows, or reload and show ten, and nothing in these tests says which is intended. Keeping those lists within one page gives the same expected rows either way. If one of the stronger checks fails, the fragment's position or page handling is the first place to look.

@@ -3,7 +3,8 @@
  * through the models. mData holds the loaded shares newest first, and each test waits on it before
  * asserting. The tests cover paging ten at a time, reloading on return and on pull-to-refresh, and
  * deleting one's own share. They also cover reporting and shielding through the row popup, opening
- * the details and taking back their result, and the upload menu.
+ * the details and taking back their result, and the upload menu. A test that changes or reloads the
+ * list compares all of its rows afterwards, not only the row it acted on.
  */
 package com.raltevik.art.mvp.ui
 
@@ -42,9 +43,37 @@
      */
     private val StudyCircleFragment.rows get() = mData.map { it.id }
 
-    /** the shield popup of the top row, then one of its actions */
-    private fun StudyCircleFragment.shieldMenu(action: Int) {
-        recyclerView.tapInRow(0, R.id.tv_shield)
+    /** scrolls to a row and waits until it is laid out, so that rows below the top can be tapped */
+    private fun StudyCircleFragment.bringIn(row: Int) {
+        recyclerView.scrollToPosition(row)
+        waitFor { recyclerView.findViewHolderForAdapterPosition(row) != null }
+    }
+
+    /**
+     * Loads page after page until at least count rows are there. Each pass scrolls to the last
+     * loaded row and waits for the list to grow.
+     */
+    private fun StudyCircleFragment.loadRows(count: Int) {
+        while (mData.size < count) {
+            val before = mData.size
+            recyclerView.scrollToPosition(before - 1)
+            waitFor { mData.size > before }
+        }
+    }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private mListener field and called
+     * directly, as a pull gesture would call it.
+     */
+    private fun StudyCircleFragment.pullDown() {
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** the shield popup of a row, the top one unless told otherwise, then one of its actions */
+    private fun StudyCircleFragment.shieldMenu(action: Int, row: Int = 0) {
+        bringIn(row)
+        recyclerView.tapInRow(row, R.id.tv_shield)
         assertTrue(mPopupWindow!!.isShowing)
         mPopupWindow!!.contentView.findViewById<View>(action).performClick()
     }
@@ -61,21 +90,19 @@
     @Test
     fun firstLoadShowsOnePageAndLoadMoreAppendsUntilTheLast() {
         val author = register()
-        // Twelve shares give a first page of ten and a second page of two.
-        repeat(12) { post(author, "练习$it") }
+        // 23 shares give two full pages of ten and a last page of three.
+        repeat(23) { post(author, "练习$it") }
         val reader = register()
         // serverList gives the full expected order of what the reader can see.
         val all = serverList(reader)
         val circle = open(reader)
         waitFor { circle.mData.isNotEmpty() }
         assertEquals(all.take(10), circle.rows)
-        // Each pass scrolls to the last loaded row and waits for the list to grow. With 12 shares
-        // this runs once, going from 10 rows to 12.
-        while (circle.mData.size < all.size) {
-            val before = circle.mData.size
-            circle.recyclerView.scrollToPosition(before - 1)
-            waitFor { circle.mData.size > before }
-        }
+        // The second page and the third are checked apart, so that a page fetched twice or skipped
+        // shows up where it happens.
+        circle.loadRows(20)
+        assertEquals(all.take(20), circle.rows)
+        circle.loadRows(all.size)
         assertEquals(all, circle.rows)
         // Once the last page is loaded, scrolling to the end must not load again or add duplicate
         // rows.
@@ -96,16 +123,15 @@
         host.pause().stop()
         host.restart().resume()
         waitFor { circle.rows[0] == newest.id }
+        // The reload replaces the old rows. It must not put the new page in front of them.
+        assertEquals(serverList(sessionId).take(10), circle.rows)
     }
 
     @Test
     fun pullToRefreshReplacesTheListWithTheNewestPage() {
         val (_, circle) = circleAfter("旧的")
         val newest = post(register(), "新的")
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull gesture would call it.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(circle.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        circle.pullDown()
         waitFor { circle.rows[0] == newest.id }
         // After a refresh the rows are exactly the newest page of ten, and the spinner is off.
         assertEquals(serverList(sessionId).take(10), circle.rows)
@@ -113,23 +139,48 @@
     }
 
     @Test
+    fun refreshAfterPagingStartsAgainFromTheFirstPage() {
+        val author = register()
+        repeat(12) { post(author, "翻页$it") }
+        val reader = register()
+        val circle = open(reader)
+        waitFor { circle.mData.isNotEmpty() }
+        circle.loadRows(12)
+        val newest = post(author, "新的")
+        val all = serverList(reader)
+        // A pull is only possible at the top of the list.
+        circle.bringIn(0)
+        circle.pullDown()
+        waitFor { circle.rows == all.take(10) }
+        assertEquals(newest.id, circle.rows[0])
+        // Loading more goes on with the second page, although the last page was reached before.
+        circle.loadRows(all.size)
+        assertEquals(all, circle.rows)
+    }
+
+    @Test
     fun ownShareIsDeletedAfterConfirming() {
         val me = register()
+        val older = post(me, "更早的录音")
         val mine = post(me, "我的录音")
+        val newer = post(me, "更晚的录音")
         val circle = open(me)
         waitFor { circle.rows.isNotEmpty() }
-        assertEquals(mine.id, circle.rows[0])
-        circle.recyclerView.tapInRow(0, R.id.ib_share_delete)
+        // The share to delete lies between two others, which must both stay.
+        assertEquals(mine.id, circle.rows[1])
+        circle.bringIn(1)
+        circle.recyclerView.tapInRow(1, R.id.ib_share_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { mine.id !in circle.rows }
+        waitFor { circle.rows == listOf(newer.id, older.id) }
         assertFalse(mine.id in serverList(me))
     }
 
     @Test
     fun reportNeedsATypeThenTakesTheShareOutOfTheList() {
-        val (shares, circle) = circleAfter("要举报的")
+        val (shares, circle) = circleAfter("下面的", "要举报的", "上面的")
+        assertEquals(shares[1].id, circle.rows[1])
         // Pressing OK with no report type chosen only shows a toast, and the dialog stays open.
-        circle.shieldMenu(R.id.tv_jubao)
+        circle.shieldMenu(R.id.tv_jubao, 1)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<View>(R.id.btn_ok)!!.performClick()
         assertEquals("请选一条举报类型", ShadowToast.getTextOfLatestToast())
@@ -139,19 +190,19 @@
         dialog.findViewById<EditText>(R.id.et_jubao_content)!!.setText("广告")
         dialog.findViewById<View>(R.id.btn_ok)!!.performClick()
         assertFalse(dialog.isShowing)
-        waitFor { shares[0].id !in circle.rows }
+        waitFor { circle.rows == listOf(shares[2].id, shares[0].id) }
         assertEquals(listOf(3), BlockUsersModel(repo).myReport(sessionId, 0, 10).ok()!!.map { it.type })
     }
 
     @Test
     fun shieldingAShareTakesOnlyThatShareOut() {
-        val (shares, circle) = circleAfter("留下的", "屏蔽的")
-        assertEquals(shares[1].id, circle.rows[0])
-        // tv_pbctdt shields only this share, so the other share by the same author stays in the
-        // list.
-        circle.shieldMenu(R.id.tv_pbctdt)
-        waitFor { shares[1].id !in circle.rows }
-        assertTrue(shares[0].id in circle.rows)
+        val (shares, circle) = circleAfter("留下的", "屏蔽的", "也留下的")
+        assertEquals(shares[1].id, circle.rows[1])
+        // tv_pbctdt shields only this share, so the shares by the same author above and below it
+        // stay in the list.
+        circle.shieldMenu(R.id.tv_pbctdt, 1)
+        waitFor { circle.rows == listOf(shares[2].id, shares[0].id) }
+        assertEquals(serverList(sessionId), circle.rows)
     }
 
     @Test
@@ -165,11 +216,30 @@
     }
 
     @Test
+    fun shieldingAUserLeavesTheSharesOfOthersIn() {
+        val shielded = register()
+        val kept = register()
+        post(shielded, "甲的第一条")
+        val between = post(kept, "乙的")
+        post(shielded, "甲的第二条")
+        val seenByKept = serverList(kept)
+        val reader = register()
+        val circle = open(reader)
+        waitFor { circle.mData.isNotEmpty() }
+        circle.shieldMenu(R.id.tv_pbtddt)
+        waitFor { circle.rows == listOf(between.id) }
+        assertEquals(listOf(between.id), serverList(reader))
+        // The shield counts for this reader only.
+        assertEquals(seenByKept, serverList(kept))
+    }
+
+    @Test
     fun rowOpensTheDetailsWhereALikeComesBackToTheList() {
-        val (shares, circle) = circleAfter("想点赞的")
+        val (shares, circle) = circleAfter("想点赞的", "上面的")
         // Tapping a row starts the details screen for a result, with the ShareBean in the "share"
-        // extra.
-        circle.recyclerView.tapInRow(0)
+        // extra. The share to like is the older one, in the second row.
+        circle.bringIn(1)
+        circle.recyclerView.tapInRow(1)
         val host = circle.requireActivity()
         val started = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(StudyCircleInfoActivity::class.java.name, started.component!!.className)
@@ -181,10 +251,10 @@
         waitFor { info.mDatas[0].isLike == 1 }
         val back = shadowOf(info)
         assertEquals(Activity.RESULT_OK, back.resultCode)
-        // The result is passed back to the host by hand. The row then shows one view, from this
-        // opening, and one like.
+        // The result is passed back to the host by hand. The opened row then shows one view, from
+        // this opening, and one like, while the row above it still shows none.
         shadowOf(host).receiveResult(started, back.resultCode, back.resultIntent)
-        assertEquals(listOf(1, 1), circle.mData[0].let { listOf(it.viewCount, it.likeCount) })
+        assertEquals(listOf(listOf(0, 0), listOf(1, 1)), circle.mData.map { listOf(it.viewCount, it.likeCount) })
     }
 
     @Test
